The recommendation popup always labels a drama with a made-up view figure, drawn again on every show, so the same drama can claim 537w views once and 212w the next time. A screen that knows the real number cannot have it displayed. Let whoever shows the popup optionally supply the view count. Counts under ten thousand should read as the plain number, larger ones in w with at most one decimal, never rounded up. A supplied count of zero or less should leave no label visible. Showing the popup without a count must behave as it does today.

Today show takes a drama and a parent view and nothing else. The label is filled at the very end, just before showAtLocation, from (200..1000).random(), and the text is that number followed by w人看过. The figure has no link to the drama at all, as the comment above it openly says. Two shows of one drama can therefore give 537w人看过 and then 212w人看过, and a screen that holds a genuine figure has no way to get it onto the popup.

The missing piece is an input, so the natural place for it is show itself, next to the drama it describes. I make it a third parameter, viewCount, of type Long? with a default of null. Null means that the caller has no figure, and in that case the present random label is still right. FragDrama creates this popup and sets itself as the listener; its call to show probably passes just the drama and the parent, and such a call keeps compiling with the same result. I also put @JvmOverloads on the function, so the two-argument form remains available to Java code and to anything already compiled against it.

A settable property on the popup, in the manner of listener, would be the other obvious shape. I reject it because the count belongs to one drama, not to the popup. If the same instance is shown for a second drama and the caller forgets to reset the property, the second drama carries the first one's views. A parameter cannot go stale that way. Reading a figure off the drama object is also tempting, but the existing comment says the number is not taken from the drama, and I am not going to assume that the SDK type offers a suitable field.

The units need care. The random figure is already in w, where one w is ten thousand, so 537 stands for 5,370,000 views. A caller with a real number will most likely hold plain views, and asking it to convert first would lose everything below ten thousand. So viewCount is in single views, and the popup does the conversion. With no count, a draw of 537 still yields 537w人看过 exactly as before. With a count of 5370000 the new code yields that same text, but this time on every show, where the present code could only reach it by luck.

For smaller numbers, 8500 gives 8500人看过, since anything under 10,000 is written out in full. From there up I divide by a tenth of a w, which is 1,000, and split the result into a whole part and one digit. For 15000 that is 15 tenths, so the label is 1.5w人看过. For 10000 it is 10 tenths, and the zero digit is left out, giving 1w人看过 and not 1.0w人看过. Integer division truncates, so 19999 reads 1.9w人看过 and never claims the 2w it has not reached. Staying with integers also avoids a locale-dependent decimal separator, which a format call could bring in.

Zero and negative counts are the awkward input. A recommendation saying that 0 people have watched is worse than no label, and a negative number can only be a mistake or a marker for unknown. Falling back to the random figure there would be wrong, because the caller has explicitly said there is nothing to boast about. I hide the label in that case, using INVISIBLE and not GONE so that its space is kept and any view positioned against it does not shift.

Hiding brings one obligation with it. Nothing stops a caller from showing the same popup instance again, so a label hidden for one drama would stay hidden for the next. Every path that writes text therefore sets the visibility back to VISIBLE first. The label is probably visible in the layout from the start, which makes this a no-op for callers that never pass a count; that is worth a quick look in the layout file.

The comments have to follow. The header calls the label random, which is now only the fallback, so it should say where the figure comes from and when the label is absent. The remark about the 200 to 1000 draw stays true for the fallback and moves along with that code. show gains a short KDoc, because the unit and the meaning of null cannot be guessed from the signature.

A test should pin the boundaries through the label: 9999 gives 9999人看过, 10000 gives 1w人看过, 19999 gives 1.9w人看过, and 0 hides it. It should also show one instance with 0 and then with 15000, and expect a visible 1.5w人看过. Without a count, the text should be a whole number from 200 to 1000 followed by w人看过.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation popup for one drama, with its cover, its title, a red-packet count and a
- * random view label, and tracks show, open and close events. show stores the drama and fills the
+ * view label, and tracks show, open and close events. The label states the view count passed to
+ * show, or a random figure when none is passed; a passed count of zero or less hides it. show
+ * stores the drama and fills the
  * views before displaying the popup. The open button passes that stored drama to the listener with
  * the action "showDrama" and then closes the popup. Outside touches do not dismiss it, and no
  * window animation is used.
@@ -24,6 +26,11 @@
  * 推荐剧集
  */
 class PopRecommendDrama(context: Context) : PopBase(context) {
+
+    private companion object {
+        /** Number of views that one "w" in the view label stands for. */
+        const val VIEWS_PER_W = 10_000L
+    }
 
     private val ivBtn: ImageView
     private val tvRedNum: TextView
@@ -66,7 +73,15 @@
         }
     }
 
-    fun show(item: DPDrama, parent: View) {
+    /**
+     * Fills the popup with [item] and displays it over [parent].
+     *
+     * [viewCount] is the number of single views to state in the label, not a number of "w". Leave
+     * it null when no figure is known, and the label shows a random one. Zero or less hides the
+     * label for this show.
+     */
+    @JvmOverloads
+    fun show(item: DPDrama, parent: View, viewCount: Long? = null) {
         UtilEvent.trackEvent("pop_recommend_show")
         UtilView.animationBreath(ivBtn)
         this.dpDrama = item
@@ -75,11 +90,40 @@
             tvRedNum.text = "还有${it.total}个红包待领取"
             Glide.with(ivThumb.context).load(it.coverImage).placeholder(R.drawable.holder_drama_detail).into(ivThumb)
         }
-        // Picked anew on each show from 200 to 1000 inclusive, and not taken from the drama. For
-        // example, 537 gives the label 537w人看过.
-        val randomViewsCount = (200..1000).random()
-        tvLabel.text = "${randomViewsCount}w人看过"
+        bindViewLabel(viewCount)
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    private fun bindViewLabel(viewCount: Long?) {
+        if (viewCount != null && viewCount <= 0L) {
+            // INVISIBLE keeps the label's space, so the views around it stay in place.
+            tvLabel.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier show of this popup may have hidden the label.
+        tvLabel.visibility = View.VISIBLE
+        tvLabel.text = if (viewCount == null) {
+            // Picked anew on each show from 200 to 1000 inclusive, and not taken from the drama.
+            // For example, 537 gives the label 537w人看过.
+            val randomViewsCount = (200..1000).random()
+            "${randomViewsCount}w人看过"
+        } else {
+            formatViewLabel(viewCount)
+        }
+    }
+
+    /**
+     * Writes counts below one "w" in full and larger ones in "w" with at most one decimal, cut off
+     * and not rounded: 8500 gives 8500人看过, 10000 gives 1w人看过 and 19999 gives 1.9w人看过.
+     */
+    private fun formatViewLabel(viewCount: Long): String {
+        if (viewCount < VIEWS_PER_W) {
+            return "${viewCount}人看过"
+        }
+        val tenths = viewCount / (VIEWS_PER_W / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}w人看过" else "${whole}.${decimal}w人看过"
+    }
+
 }
